The Shorts startup graph test checks very little when the stored startup status is true: only which events are posted at start. A graph that starts twice on a later page resume, or that ignores a player event, would go unnoticed in that case. The started case should also confirm that the graph starts once and that a player event resumes it exactly once.

With a stored startup status of true, the test builds a provider, calls initGraph on it straight away and compares the posted events with ShortsExitEvent followed by ShortsEnterEvent. That is the last thing it checks. Neither the provider nor its ShortsLifecycleObserver is kept in a variable, because both are created inside one long expression, so nothing can be asked of them afterwards. The status decides which event comes first, so this is a separate path through startup, and it deserves more than a look at its first two events.

Two facts are worth pinning. The first is that moving a page's lifecycle to RESUMED after the graph has started posts nothing further. Suppose the provider posted ShortsExitEvent and ShortsEnterEvent again at that moment: the present lines never resume a page for this provider, so they still pass, whereas the new size check expects 2, finds 4 and fails. The second is the resume signal. If a player event were dropped when the status is true, the present lines would again say nothing, while the new ones compare an empty list with a list holding Signals.VALUE and fail.

To reach those objects I name the observer and the provider. A second copy of the fourteen-argument constructor call would then sit there with only the status and the observer differing, so I move the construction into a small private static helper that takes the status, the bus and the observer. The case with a status of false uses it too, with the same collaborators as before, which makes it plain that the stored status is what sets the two cases apart. A separate test method is the obvious alternative, but it would need its own bus and its own recording handlers, and the existing list is already cleared just before this case.

The player event goes in through handleEvent with op 0 and not through a post on the bus. The bus is shared by the whole method, so a post could also reach other subscribers, and the check should depend on this provider alone. The price is that delivery through the bus is not exercised for this second provider; what matters here is how it reacts to the event. I also assert that the list of resumes is empty before the event is handed in, so that a signal sent at startup or on subscription cannot pass for the answer to the player event.

All of this rests on the provider treating both statuses alike once it has started, which is probably so but has to be confirmed by running the test. If it turns out otherwise, the failure is informative and the provider is the place to look. The expected order of events stays as it is for both statuses, and no existing assertion is loosened. No new import is needed.

@@ -34,10 +34,7 @@
         Storage startupStatus = new Storage();
         startupStatus.setValue(false);
         ShortsLifecycleObserver lifecycle = new ShortsLifecycleObserver();
-        ShortsDataProvider provider = new ShortsDataProvider(startupStatus, bus, new WorkScheduler(), new SessionHolder(),
-                RuntimeEnvironment.getApplication().getResources(), null, new SourcePair(new LongSubject(), new LongSubject()),
-                new ConfigProvider(null), new Exporter(), () -> null, lifecycle, new ThumbnailLoader(), new ExperimentFlags(),
-                Runnable::run);
+        ShortsDataProvider provider = newProvider(startupStatus, bus, lifecycle);
 
         provider.initGraph();
         assertEquals(List.of(ShortsPauseEvent.class, ShortsEnterEvent.class), posted);
@@ -64,9 +61,28 @@
         posted.clear();
         Storage startedStatus = new Storage();
         startedStatus.setValue(true);
-        new ShortsDataProvider(startedStatus, bus, new WorkScheduler(), new SessionHolder(), RuntimeEnvironment.getApplication().getResources(),
-                null, new SourcePair(new LongSubject(), new LongSubject()), new ConfigProvider(null), new Exporter(), () -> null,
-                new ShortsLifecycleObserver(), new ThumbnailLoader(), new ExperimentFlags(), Runnable::run).initGraph();
+        ShortsLifecycleObserver startedLifecycle = new ShortsLifecycleObserver();
+        ShortsDataProvider startedProvider = newProvider(startedStatus, bus, startedLifecycle);
+        startedProvider.initGraph();
         assertEquals(List.of(ShortsExitEvent.class, ShortsEnterEvent.class), posted);
+        // this graph starts once as well
+        LifecycleRegistry startedPage = LifecycleRegistry.createUnsafe(() -> null);
+        startedPage.addObserver(startedLifecycle);
+        startedPage.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(2, posted.size());
+
+        // and a player event resumes it; op 0 hands the event to this provider alone, not to the whole bus
+        List<Object> startedResumes = new ArrayList<>();
+        startedProvider.resumeSubject.addObserver((java.util.function.Consumer) startedResumes::add);
+        assertEquals(List.of(), startedResumes);
+        startedProvider.handleEvent(PlayerEvent.class, new PlayerEvent(), 0);
+        assertEquals(List.of(Signals.VALUE), startedResumes);
+    }
+
+    private static ShortsDataProvider newProvider(Storage startupStatus, TaskRegistry bus, ShortsLifecycleObserver lifecycle) {
+        return new ShortsDataProvider(startupStatus, bus, new WorkScheduler(), new SessionHolder(),
+                RuntimeEnvironment.getApplication().getResources(), null, new SourcePair(new LongSubject(), new LongSubject()),
+                new ConfigProvider(null), new Exporter(), () -> null, lifecycle, new ThumbnailLoader(), new ExperimentFlags(),
+                Runnable::run);
     }
 }
